Each run of the launcher leaves screen pictures under target/run, but what each screen showed (texts, dialog, toast, page, script) exists only in the console output, so a picture cannot be read next to its description later. The folder is also never cleared, so after a shorter run, pictures from an earlier, longer run stay behind under screen numbers this run never reached and look like part of it. Each screen should leave a readable text record beside its picture, and a run's folder should hold only that run's screen files.

The launcher numbers screens with the screens counter. Each call to show increments it, prints a heading and the screen's details with System.out.println, and then, if the root view has a size, draws it and writes screenN.png into a target/run directory it creates with mkdirs. The printed lines and the PNG share the number, which the field's comment explicitly promises. That promise only holds while the console output is at hand. Once the run is over, the folder holds pictures and nothing that says which activity each one was, what texts were collected, which dialog or toast was showing, or which page URL and JavaScript went with it.

There is a second weakness in the same spot. The counter starts at zero for every run, and nothing ever removes old files from target/run. If one run reaches twelve screens and the next, with a different -Dtap, reaches five, then screen6.png through screen12.png from the first run are still there, and the newer screen1 to screen5 sit among them. Nothing in the folder tells the two runs apart. Since the pictures are the point of the directory, that is misleading.

I want show to keep a record of what it prints and write it to screenN.txt beside screenN.png, with exactly the same lines. I also want start to remove leftover screen files before the first screen is shown. The two belong together. The text files make the folder something you read after the run, and a folder you read after the run has to describe only that run.

To record the lines, the simplest faithful approach is a small helper that prints a line and also appends it to a list for the current screen. Every println inside show becomes a call to it. The console output stays line for line as it is now, including its order and the moment each line appears. The alternative, collecting everything and printing at the end, would change when lines appear. It would also lose the earlier lines if drawing the bitmap threw, so I prefer printing as I go. After the picture step, show joins the collected lines with newlines and writes them as UTF-8 with Files.write. UTF-8 matters because the texts are often Chinese, such as the 同意 button label that start prints. StandardCharsets is already imported, so only java.nio.file.Files is new.

The picture line belongs in the text file too, so the record says whether a picture exists. The existing code skips the picture when the root has no width or height, and that screen still uses up a number. Under the new lines such a screen still gets its text file, just without a picture line. That actually helps, because a missing PNG is then explained by a text file that shows the screen was reached. I have to mend the comment that says the screen "still uses up a screen number" so it also says the text file is written either way.

For the directory, I pull new File("target/run") out into a static final field, so that show and the clearing step name the same place. The clearing step lists the directory and deletes only files whose names match screen, digits, and then .png or .txt. Anything else a user might keep there, such as notes or other outputs, is left alone. listFiles returns null when the directory does not exist yet, which is the case on a fresh checkout, so that case just returns. show still calls mkdirs before writing, so the first screen creates the directory as before.

Where to clear matters. It has to happen before the first show, and screens is an instance field that starts at zero for each test instance, so the very start of start() is right. I put it before HostMediaStore.install. It does not depend on anything the app does, and a failure later in the run should still leave a folder that only contains this run's screens.

An example shows the difference. Say an earlier run reached screen 9, and a new run with a single link in -Dtap reaches screen 5: first launch, started, guide last page, started for the main screen, then one after tap. Today the folder afterwards holds screen1.png to screen9.png, where 6 to 9 are stale, and there are no text files. Under the new lines it holds screen1 to screen5, each as a .png where the root had a size and always as a .txt. For instance, screen1.txt starts with "== screen 1 (first launch): SplashActivity", then the texts line, then a dialog line with the consent dialog's texts, and it ends with "   picture: target/run/screen1.png".

A second example is a screen after a tap where the same JavaScript callback object is still the last one. show prints no javascript line for it, because script equals lastScript. The text file likewise has no javascript line, since it gets exactly what is printed. The same goes for a toast still held in the shadow. It is printed again on later screens, and so it also appears again in their text files. The file mirrors the console, and I don't want it to silently differ from what the comments describe.

I considered writing one combined transcript of the whole run instead of per-screen files. But the tap, started and clipboard lines in start are printed between screens, and capturing them would mean routing every println in start through the recorder. That turns into a general output redirect rather than a screen record. A per-screen file also pairs naturally with the per-screen picture, which is the relationship the screens field already documents. So I leave start's own printing alone.

Edge cases. The report list is created fresh in each show call, so nothing leaks between screens. Files.write overwrites, which matters only in theory because the folder was just cleared of screen files. If the delete of an old file fails, for example because it is locked, the new run overwrites the same name anyway whenever it writes that file for its number. A stale file can then only remain above this run's last number, or as a PNG for a screen this run could not draw, which is the same as today's behaviour for that file. The delete result is ignored, just as the existing code ignores the result of mkdirs.

Other places need to follow. The header comment says show prints the screen and saves a PNG under target/run, so it should also mention the text file and that old screen files are cleared at the start. The inline comment about screens without a size needs the change I mentioned. Nothing outside this class calls show or the new helpers, since they are private, and no property name or output line changes.

If this were pinned down by a test, it should check that after a run every screenN.txt from 1 to the final counter exists. Each file should begin with "== screen N" and match the console lines for that screen. A screenN.png file should exist exactly when the txt ends with a picture line. A file named screen99.png placed in target/run before the run should be gone afterwards, and an unrelated file there should survive.

@@ -4,7 +4,8 @@
  * through AppDriver.awaitStarted and launch. It pages a GuideActivity to its last image, and stops
  * at the first other activity that is still open. On the main screen it taps the links from -Dtap,
  * or those scraped from the shown page. After each tap answerAsTheUser grants permissions and
- * picks the -Dchoose item, and show prints the screen and saves a PNG under target/run. The fields
+ * picks the -Dchoose item, and show prints the screen and saves a PNG and a text file of the printed
+ * lines under target/run, whose screen files from earlier runs start removes first. The fields
  * persist across calls, so only new requests and scripts get reported.
  */
 package com.tordarex.muyi;
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,9 +74,17 @@
      * later tap is not granted again.
      */
     private ShadowActivity.PermissionsRequest lastRequest;
+    /**
+     * Folder of the run's screen files: screenN.png when the screen could be drawn and screenN.txt
+     * with the lines show printed for it.
+     */
+    private static final File RUN = new File("target/run");
 
     @Test
     public void start() throws Exception {
+        // Screen numbers start at 1 on every run, so files a longer earlier run left behind would
+        // sit beside this run's files as if they belonged to it.
+        clearRun();
         HostMediaStore.install();
         // setup runs create, start and resume; the pump then gives the splash time to show its
         // first-launch dialog.
@@ -186,50 +196,77 @@
 
     private void show(Activity activity, String when) throws Exception {
         screens++;
-        System.out.println("== screen " + screens + " (" + when + "): " + activity.getClass().getSimpleName()
+        // The lines printed for this screen, kept for its text file.
+        List<String> report = new ArrayList<>();
+        say(report, "== screen " + screens + " (" + when + "): " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         // Visible texts of the activity window, collected depth-first.
-        System.out.println("   texts: " + AppDriver.texts(activity.getWindow().getDecorView()));
+        say(report, "   texts: " + AppDriver.texts(activity.getWindow().getDecorView()));
         Dialog dialog = AppDriver.dialog();
         if (dialog != null) {
-            System.out.println("   dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+            say(report, "   dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
         }
         // The latest toast stays in the shadow, so the same toast is printed on later screens
         // until another one replaces it.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            say(report, "   toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The guide's pager fragments are not web pages, and page() would then search the main
         // fragment's tabs, so guides are left out here.
         if (activity instanceof FragmentActivity && !(activity instanceof GuideActivity)) {
             WebView page = AppDriver.page((FragmentActivity) activity);
             if (page != null) {
-                System.out.println("   page: " + shadowOf(page).getLastLoadedUrl());
+                say(report, "   page: " + shadowOf(page).getLastLoadedUrl());
                 // every evaluation comes with a new callback object
                 Object script = shadowOf(page).getLastEvaluatedJavascriptCallback();
                 // Prints the script only when its callback object differs from the last one
                 // printed.
                 if (script != null && script != lastScript) {
-                    System.out.println("   javascript: " + shadowOf(page).getLastEvaluatedJavascript());
+                    say(report, "   javascript: " + shadowOf(page).getLastEvaluatedJavascript());
                     lastScript = script;
                 }
             }
         }
-        File dir = new File("target/run");
-        dir.mkdirs();
+        RUN.mkdirs();
         // Draws the dialog's window when one shows, otherwise the activity's. A root that has no
-        // size yet gets no picture, but it still uses up a screen number.
+        // size yet gets no picture, but it still uses up a screen number and gets its text file.
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             // The class runs native graphics mode, so drawing gives real pixels. PNG is lossless
             // and ignores the quality value of 100.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, "screen" + screens + ".png");
+            File png = new File(RUN, "screen" + screens + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   picture: " + png);
+            say(report, "   picture: " + png);
+        }
+        // The text file holds the same lines as the console, in UTF-8 since the texts are mostly
+        // Chinese.
+        File txt = new File(RUN, "screen" + screens + ".txt");
+        Files.write(txt.toPath(), (String.join("\n", report) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Prints a line of the screen at once and keeps it for the screen's text file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Removes the screen files of earlier runs from the run folder. Other files there stay, and a
+     * folder that does not exist yet is left for show to create.
+     */
+    private static void clearRun() {
+        File[] old = RUN.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("screen\\d+\\.(png|txt)")) {
+                file.delete();
+            }
         }
     }
 
